The daily-quote notification tests check what text each broadcast posts, but never the index the receiver stores for the next run. They also check tapping only for quote 7, in the middle of the list. The riskiest case is the last quote: posting it wraps the stored index back to the start. If the tap target were built from the stored index instead of the posted one, the tap would open the wrong page, and nothing would catch it. The tests should pin the stored index after each post, and the tap behaviour at the first quote, a middle quote and the last quote.

Today `eachAlarmPostsTheNextQuoteAndWrapsAfterTheLast` sends the receiver's broadcast four times and compares only the posted text. With no stored index it expects quote 0 and then quote 1. After writing 49 into `KEY_NOTIFY_QUOTES_INDEX` it expects quote 49 and then quote 0. The comments say the index "wraps", but the test only infers that from the next post. A receiver that reset the index lazily on the following run, or stored something odd in between, would pass as long as the text came out right.

The tap test has the same blind spot. `tappingTheNotificationOpensItsQuote` stores 7, posts, and reads the content intent. It then launches `MainActivity` from the last saved intent and checks that the pager sits at 7 and shows `AppData.quotes[7]`. For a middle index, the posted quote and the next stored index are neighbours, 7 and 8. An off-by-one in how the intent is built would show up. A mistake that reads the wrapped value back would not.

At index 49 the two values are far apart. The receiver posts quote 49, and the stored index becomes 0. If the content intent were built from the stored index after advancing, tapping the last quote would open page 0. The first quote, index 0, is worth covering too, because 0 is the natural default for a missing extra. A receiver that forgot to put the position into the intent at all would still pass there, but it would fail at 7 and 49. Together the three indices cover the start, the middle and the wrap.

The existing assertions move into a private helper that takes the index. I prefer that to copying the block three times or turning the class into a parameterized test. A parameterized runner would need a different runner setup than `RobolectricTestRunner` as it is used here, which is more than this needs. The helper stores the index, posts, and checks the title and small icon as before. It also checks that the posted text equals `quoteText(index)`, since the old test ignored `postedQuote()`'s return value. Then it launches from the last saved intent and checks the pager position and page text against `index`. The old comment said the position "equals the stored index, 7". That is no longer accurate for 49, where the stored index has already moved on, so the comment now refers to the posted index. `tappingTheNotificationOpensItsQuote` keeps its name and calls the helper with 7. Two new tests call it with 0 and 49.

For the stored index I add a small reader, `storedIndex()`, using -1 as the missing default so that "never written" cannot be mistaken for 0. In the wrap test, the first post is expected to leave 1, the second 2, posting 49 leaves 0, and the next post leaves 1. These values follow from the file's own description: the stored value is the next index to post, because writing 49 makes the next broadcast post quote 49.

Worked through with the current expectations: with nothing stored, the first broadcast posts quote 0. The test currently checks only that text. Now it also requires `storedIndex()` to be 1. With 49 stored, the broadcast posts quote 49. The new check requires 0 immediately afterwards, not just quote 0 on the following run. For the tap at 49, the old suite had no case at all. The new one requires pager position 49 and the raw `AppData.quotes[49]` string on that page.

One assumption still has to hold: the pager probably holds one page per entry in `AppData.quotes`, so position 49 exists. The wrap test already treats 49 as the last of 50 quotes, so that seems safe. Because each test method runs against a fresh Robolectric application, the helper writing into "MyPrefs" does not leak between the three tap tests.

No existing check is loosened. The title, icon, intent and page assertions all stay and now run for three indices. The stored-index assertions are added alongside the text assertions rather than replacing them.

@@ -89,35 +89,37 @@
 
     @Test
     public void eachAlarmPostsTheNextQuoteAndWrapsAfterTheLast() {
-        // With no stored index the first broadcast posts quote 0 and the next posts quote 1.
+        // With no stored index the first broadcast posts quote 0 and the next posts quote 1; each
+        // post leaves the index of the quote to post next.
         assertEquals(quoteText(0), postedQuote());
+        assertEquals(1, storedIndex());
         assertEquals(quoteText(1), postedQuote());
+        assertEquals(2, storedIndex());
 
-        // Index 49 is the last of the 50 quotes: it is posted, then the index wraps, so the
-        // following broadcast posts quote 0.
+        // Index 49 is the last of the 50 quotes: it is posted, then the stored index wraps to 0
+        // straight away, so the following broadcast posts quote 0 and moves it on to 1.
         prefs.edit().putInt("KEY_NOTIFY_QUOTES_INDEX", 49).commit();
         assertEquals(quoteText(49), postedQuote());
+        assertEquals(0, storedIndex());
         assertEquals(quoteText(0), postedQuote());
+        assertEquals(1, storedIndex());
     }
 
     @Test
     public void tappingTheNotificationOpensItsQuote() {
-        prefs.edit().putInt("KEY_NOTIFY_QUOTES_INDEX", 7).commit();
-        postedQuote();
-        Notification notification = lastNotification();
-        assertEquals("Swamy Vivekananda Quotes", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notification.getSmallIcon());
+        assertTapOpensQuote(7);
+    }
 
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent is the activity that opens when a PendingIntent carries several.
-        MainActivity main = Screens.launchMain(opened[opened.length - 1]);
+    @Test
+    public void tappingTheFirstQuoteOpensTheFirstPage() {
+        assertTapOpensQuote(0);
+    }
 
-        ViewPager2 pager = main.findViewById(R.id.viewPager2);
-        // The pager position equals the stored index, 7, and the page shows the raw quotes[7]
-        // string.
-        assertEquals(7, pager.getCurrentItem());
-        assertEquals(AppData.quotes[7],
-                ((TextView) Screens.currentPage(pager).findViewById(R.id.textView2)).getText().toString());
+    @Test
+    public void tappingTheLastQuoteOpensTheLastPageNotTheWrappedIndex() {
+        // Posting quote 49 wraps the stored index to 0, so the page must come from the quote that
+        // was posted rather than from the index stored afterwards.
+        assertTapOpensQuote(49);
     }
 
     private ListView openSettings(MainActivity main) {
@@ -143,9 +145,37 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
+    /** The index the receiver will post next, or -1 when none has been stored yet. */
+    private int storedIndex() {
+        return prefs.getInt("KEY_NOTIFY_QUOTES_INDEX", -1);
+    }
+
     private static String quoteText(int index) {
         // The notification text is the HTML-rendered quote, so the expected value goes through the
         // same Html.fromHtml conversion.
         return Html.fromHtml(AppData.quotes[index]).toString();
     }
+
+    /**
+     * Posts the quote at {@code index}, taps its notification and checks that MainActivity opens
+     * on that quote's page.
+     */
+    private void assertTapOpensQuote(int index) {
+        prefs.edit().putInt("KEY_NOTIFY_QUOTES_INDEX", index).commit();
+        assertEquals(quoteText(index), postedQuote());
+        Notification notification = lastNotification();
+        assertEquals("Swamy Vivekananda Quotes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getSmallIcon());
+
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last saved intent is the activity that opens when a PendingIntent carries several.
+        MainActivity main = Screens.launchMain(opened[opened.length - 1]);
+
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+        // The pager position equals the posted index, and the page shows the raw quotes[index]
+        // string.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(AppData.quotes[index],
+                ((TextView) Screens.currentPage(pager).findViewById(R.id.textView2)).getText().toString());
+    }
 }
